The magnifier's drawing code repeats the same layer-placement arithmetic three times: once for accessories and once for each of the two previews. One long draw method holds the accessory loop, clipping, zoom path, previews and circle. The previews also draw with whatever alpha the last visible accessory left on the shared paint. Their opacity therefore depends on the accessory list, or on an earlier frame when there are no accessories. Please rework the drawing so that each step is separate and the placement math exists once. The previews should always draw fully opaque, and everything else should look exactly as it does today.

Today onDraw does everything in one try block. It reads the overlay bitmap size and inverts the main overlay's matrix into inverseMatrix. It then loops over the visible accessories, computes the magnified bounds of the main image and clips to them. After that it draws the optional zoom path, the two optional previews and the optional circle, and finally restores the clip. Several stages share locals declared at the top (left, top, right, bottom, rate, values), so the stages cannot be read or changed on their own.

The placement math is the most delicate part of the method. It copies a layer matrix into layerMatrix and post-concatenates the inverse. It cancels the translation and shifts by -centerx. It scales by scale and then translates by the truncated (centerx + t + offset) * scale + baseOffset. This sequence appears three times almost character for character: in the accessory loop, in the previewView branch and in the secondaryPreview branch. The only difference is that the previews start from an identity layerMatrix, because they call reset and then postConcat(inverseMatrix) without first copying any layer matrix. Any fix to the truncation or to the y shift, which reuses centerx computed from the x scale, would have to be made three times and kept in step by hand.

The second problem is opacity. layerPaint.setAlpha(alpha) is called only inside the accessory loop, yet both previews are drawn with layerPaint. The existing comment admits this: the paint still carries the alpha last set in the accessory loop. If the last visible accessory has alpha 100, both previews draw at 100 of 255. If no accessory is visible, or the list is null or empty, the previews use whatever alpha an earlier frame left behind. That makes their look depend on unrelated state, which is clearly not intended for a preview of the edit in progress.

I will give the previews their own paint, previewPaint. The constructor creates it and sets its alpha to 255 explicitly instead of relying on the paint's default. Resetting layerPaint to 255 before the previews would also work, but it keeps the two uses entangled, and any later reordering would bring the leak back. A dedicated paint removes the coupling entirely. It is a public field, matching how every other paint in this class is exposed.

For the duplication, I will move the placement into a single placeLayer(Matrix layer) method that fills layerMatrix. Passing null stands for the identity: it resets layerMatrix and skips the copy, which matches what the preview branches do now. For a real layer it keeps the existing getValues/setValues copy and does not switch to a different copying call, so the resulting matrix is bit-for-bit what the loop computes today. The worked example in the old comment (values[0]=1.2, tx=10, offsetX=5, scale=2, baseOffset=3 giving 33) moves with the math into placeLayer's documentation. It stays true, because the arithmetic is unchanged.

I considered folding the two preview branches into a loop over the preview objects. Each is reached through a different field of screenControl, and the order matters because secondaryPreview must land above previewView. Two short, explicit calls inside a drawPreviews method read better than building an array for two items, and they keep the ordering obvious.

The rest of onDraw splits naturally into drawAccessories, clipToMainImage, drawZoomPath, drawPreviews and drawZoomCircle. onDraw keeps the bitmap-size refresh, the inverse computation and the save/restore pair around the clip, so the clip's lifetime is still visible in one place. The single catch block still covers every stage, because all of them are called inside the try. A failure in any helper still prints the stack trace and ends the frame's extra drawing after super.onDraw has run, exactly as before.

The 1.5 magnification appears three times as a literal: in rate, in canvas.scale(1.5f, 1.5f) for the path, and in the circle radius. The existing comment notes that the same factor is used in each. I will replace all three with one constant, ZOOM_RATE = 1.5f, so the bounds, the path and the circle cannot drift apart. The value is the same, so nothing on screen moves, and the comments that speak of 1.5x stay correct.

The accessory loop begins with canvas.restoreToCount(canvas.getSaveCount()). Restoring to the current save count pops nothing, so the call is a no-op and I will drop it. The previews also test screenControl != null, but screenControl is already dereferenced at the top of the try, so a null editor never reaches those branches. Dropping the redundant test changes nothing. The accessory guard becomes an early return when the list is null or has a size of zero or less, which is the exact negation of the present condition.

One detail must be kept: accessories are drawn before the clip is set, so they are not limited to the main-image bounds, while the previews and circle are drawn inside the clip. I will keep that order and say so in drawAccessories' documentation, so a later reader does not "fix" it by accident. The values array becomes local to each helper that needs it. Today it is reused across stages, but each stage refills it before reading it, so nothing depended on it being shared.

Here is a concrete check of the placement. Take a preview with an inverseMatrix of x scale 0.5 and x translation -20, and offsetX=-10, scale=3, baseOffset=0. Then centerx is 50 and dx is 50 - 20 - 10 = 20, so the final translate is (int)60 = 60. The matrix goes from tx -20 to 0, then to -50, then to -150 after the scale, then to -90, with an x scale of 1.5. That is (-20 - 10) * 3. Both today's preview branch and placeLayer(null) produce this. The only difference is that the bitmap now draws at alpha 255. Before, it drew at, say, 100 when the last visible accessory had that alpha.

For the bounds, with values[0]=2, a view width of 600, offsetX=-10 and imageWidth=100, rate is 3, left is 270 and right is 570 both before and after the rework, since ZOOM_RATE equals the old literal.

A test should pin down a few things. placeLayer with a given layer matrix should yield the same nine values as the old inline sequence, including the truncation in the final translate. placeLayer(null) should equal the old preview placement. Previews should draw with an alpha of 255 whether the accessory list is empty or its last visible entry has a low alpha. The secondary preview should still be drawn after the primary one. The clip rectangle should be unchanged for the example above.

Callers are unaffected. ZoomViewHolder still calls setScreenControl and setZoomViewHolder, and it still assigns scale, offsetX, offsetY, baseOffset and pivot directly. All of those keep their names, types and meaning. The only visible change is preview opacity, which the class header comment will now state.

@@ -2,7 +2,8 @@
  * Draws a magnified view of the editor's state on top of this ImageView's own image. On each draw
  * it reads the main overlay from the ImageEditor and inverts that overlay's matrix. It uses the
  * inverse to place each visible accessory layer and two optional preview bitmaps relative to the
- * main image. It also draws an optional zoom path and point and an optional centered circle from
+ * main image; accessories use their own alpha while the previews always draw fully opaque. It also
+ * draws an optional zoom path and point and an optional centered circle from
  * the ZoomViewHolder. The editor must be set through setScreenControl before a draw. scale,
  * offsetX, offsetY, baseOffset and pivot are public fields that are never assigned here and are
  * read on every draw.
@@ -26,6 +27,11 @@
 import app.imagelayer.ImageLayer;
 
 public class ShapeImageView extends ImageView {
+    /**
+     * Magnification shared by the clip bounds, the zoom path and the circle radius.
+     */
+    private static final float ZOOM_RATE = 1.5f;
+
     public ImageEditor screenControl;
     public AntiAliasPaint borderPaint;
     public AntiAliasPaint fillPaint;
@@ -54,6 +60,10 @@
     public Matrix inverseMatrix;
     public Matrix layerMatrix;
     public AntiAliasPaint layerPaint;
+    /**
+     * Used only for the previews, so their opacity never depends on an accessory's alpha.
+     */
+    public AntiAliasPaint previewPaint;
     public int baseOffset;
 
     public ShapeImageView(Context context, AttributeSet attrs) {
@@ -63,6 +73,8 @@
         inverseMatrix = new Matrix();
         layerMatrix = new Matrix();
         layerPaint = new AntiAliasPaint();
+        previewPaint = new AntiAliasPaint();
+        previewPaint.setAlpha(255);
         // Border is an opaque white stroke of width 4; the fill is white at alpha 76 of 255.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setARGB(255, 255, 255, 255);
@@ -78,70 +90,11 @@
             imageWidth = screenControl.getMainOverlay().getBitmap().getWidth();
             imageHeight = screenControl.getMainOverlay().getBitmap().getHeight();
 
-            float left;
-            float top;
-            float right;
-            float bottom;
-            float rate;
-            float[] values = new float[9];
-
             // Layer matrices and the previews are combined with this inverse, so they are placed
             // relative to the main overlay.
             inverseMatrix.reset();
             screenControl.getMainOverlay().getMatrix().invert(inverseMatrix);
-            // A null or empty accessory list skips straight to the main-image bounds.
-            if (screenControl.getAccessories() != null
-                    && screenControl.getAccessories().size() > 0) {
-                int size = screenControl.getAccessories().size();
-
-                canvas.restoreToCount(canvas.getSaveCount());
-
-
-                // Draw each visible accessory layer relative to the main overlay
-                for (int i = 0; i < size; i++) {
-                    ImageLayer accessory = (ImageLayer) screenControl.getAccessories().get(i);
-                    if (accessory.getImageView().getVisibility() == VISIBLE) {
-                        int alpha = accessory.getAlpha();
-                        layerPaint.setAlpha(alpha);
-
-                        Matrix m = accessory.getMatrix();
-                        values = new float[9];
-                        m.getValues(values);
-                        layerMatrix.reset();
-                        layerMatrix.setValues(values);
-                        // Applying the layer's matrix and then the inverse expresses the layer
-                        // transform in the main bitmap's coordinates.
-                        layerMatrix.postConcat(inverseMatrix);
-                        layerMatrix.getValues(values);
-                        int centerx = (int) (values[0] * 100);
-                        // Net x translation is -centerx*scale +
-                        // (int)((centerx+tx+offsetX)*scale+baseOffset), so centerx cancels except
-                        // for truncation; with values[0]=1.2 (centerx 120), tx=10, offsetX=5,
-                        // scale=2 and baseOffset=3, this gives -240+273 = 33 = (10+5)*2+3.
-                        layerMatrix.postTranslate(-values[2], -values[5]);
-                        layerMatrix.postTranslate(-centerx, -centerx);
-                        layerMatrix.postScale(scale, scale);
-
-
-                        float dx = centerx + values[2] + offsetX;
-                        float dy = centerx + values[5] + offsetY;
-                        layerMatrix
-                                .postTranslate((int) (dx * scale + baseOffset), (int) (dy * scale + baseOffset));
-                        canvas.drawBitmap(accessory.getBitmap(), layerMatrix, layerPaint);
-                    }
-                }
-            }
-
-            screenControl.getMainOverlay().getMatrix().getValues(values);
-            // The same 1.5 factor appears in canvas.scale and in the circle radius. With
-            // values[0]=2, a view width of 600, offsetX=-10 and imageWidth=100, rate is 3, left is
-            // 300-30=270 and right is 300+90*3=570.
-            rate = values[0] * 1.5f;
-
-            left = getWidth() / 2 + (offsetX) * rate;
-            right = getWidth() / 2 + (offsetX + imageWidth) * rate;
-            top = getHeight() / 2 + (offsetY) * rate;
-            bottom = getHeight() / 2 + (offsetY + imageHeight) * rate;
+            drawAccessories(canvas);
 
             // The save lets the clip be undone at the final restoreToCount, after every later draw
             // in this frame.
@@ -149,81 +102,10 @@
 
 
             // Clip to the magnified bounds of the main image
-            canvas.clipRect(left, top, right, bottom);
-
-            if (zoomHolder != null && zoomHolder.isShowPath()) {
-                Path path = zoomHolder.getPath();
-                AntiAliasPaint paint = zoomHolder.getPathPaint();
-                FloatPoint point = zoomHolder.getStartPoint();
-
-                final int restorCount = canvas.save();
-                // These steps move pivot to the view center at 1.5x; with pivot (40,50), a point
-                // at (50,50) is drawn 15 px right of center.
-                canvas.translate(getWidth() / 2, getHeight() / 2);
-                canvas.scale(1.5f, 1.5f);
-                canvas.translate(-pivot.x, -pivot.y);
-                if (point != null) {
-                    canvas.drawPoint(point.x, point.y, paint);
-                }
-                if (path != null) {
-                    canvas.drawPath(path, paint);
-                }
-
-                // Undoes only the translate and scale, so the clip stays active for the previews
-                // and circle.
-                canvas.restoreToCount(restorCount);
-            }
-
-            // Uses the same placement as the accessories, with the identity as the layer matrix;
-            // layerPaint still carries the alpha last set in the accessory loop.
-            if (screenControl != null && screenControl.previewView != null) {
-                layerMatrix.reset();
-                layerMatrix.postConcat(inverseMatrix);
-                layerMatrix.getValues(values);
-                int centerx = (int) (values[0] * 100);
-                layerMatrix.postTranslate(-values[2], -values[5]);
-                layerMatrix.postTranslate(-centerx, -centerx);
-                layerMatrix.postScale(scale, scale);
-
-
-                float dx = centerx + values[2] + offsetX;
-                float dy = centerx + values[5] + offsetY;
-                layerMatrix
-                        .postTranslate((int) (dx * scale + baseOffset), (int) (dy * scale + baseOffset));
-                canvas.drawBitmap(screenControl.previewView.bitmap, layerMatrix, layerPaint);
-            }
-
-            // Drawn after the first preview, so it appears above it.
-            if (screenControl != null && screenControl.secondaryPreview != null) {
-                layerMatrix.reset();
-                layerMatrix.postConcat(inverseMatrix);
-                layerMatrix.getValues(values);
-                int centerx = (int) (values[0] * 100);
-                layerMatrix.postTranslate(-values[2], -values[5]);
-                layerMatrix.postTranslate(-centerx, -centerx);
-                layerMatrix.postScale(scale, scale);
-
-
-                float dx = centerx + values[2] + offsetX;
-                float dy = centerx + values[5] + offsetY;
-                layerMatrix
-                        .postTranslate((int) (dx * scale + baseOffset), (int) (dy * scale + baseOffset));
-                canvas.drawBitmap(screenControl.secondaryPreview.bitmap, layerMatrix, layerPaint);
-            }
-
-
-            // Fill is drawn before the border so the outline stays visible; the radius uses the
-            // same 1.5 factor as the path.
-            if (zoomHolder != null && zoomHolder.isShowCircle()) {
-                int radius = zoomHolder.getRadius();
-                int x = getWidth() / 2;
-                int y = getHeight() / 2;
-                float circleRadius = radius * 1.5f;
-                canvas.drawCircle(x, y, circleRadius, fillPaint);
-                canvas.drawCircle(x, y, circleRadius, borderPaint);
-
-
-            }
+            clipToMainImage(canvas);
+            drawZoomPath(canvas);
+            drawPreviews(canvas);
+            drawZoomCircle(canvas);
             canvas.restoreToCount(saveCount);
         } catch (Exception e) {
             // Any failure, such as a null editor or overlay, is printed and ends this frame's
@@ -233,6 +115,105 @@
     }
 
     /**
+     * Draws each visible accessory layer relative to the main overlay, each with its own alpha.
+     * A null or empty accessory list draws nothing. The accessories are drawn before the clip is
+     * set, so they are not limited to the main-image bounds.
+     */
+    private void drawAccessories(Canvas canvas) {
+        if (screenControl.getAccessories() == null
+                || screenControl.getAccessories().size() <= 0) {
+            return;
+        }
+        int size = screenControl.getAccessories().size();
+        for (int i = 0; i < size; i++) {
+            ImageLayer accessory = (ImageLayer) screenControl.getAccessories().get(i);
+            if (accessory.getImageView().getVisibility() == VISIBLE) {
+                layerPaint.setAlpha(accessory.getAlpha());
+                placeLayer(accessory.getMatrix());
+                canvas.drawBitmap(accessory.getBitmap(), layerMatrix, layerPaint);
+            }
+        }
+    }
+
+    /**
+     * Clips to the magnified bounds of the main image. With values[0]=2, a view width of 600,
+     * offsetX=-10 and imageWidth=100, rate is 3, left is 300-30=270 and right is 300+90*3=570.
+     */
+    private void clipToMainImage(Canvas canvas) {
+        float[] values = new float[9];
+        screenControl.getMainOverlay().getMatrix().getValues(values);
+        float rate = values[0] * ZOOM_RATE;
+
+        float left = getWidth() / 2 + (offsetX) * rate;
+        float right = getWidth() / 2 + (offsetX + imageWidth) * rate;
+        float top = getHeight() / 2 + (offsetY) * rate;
+        float bottom = getHeight() / 2 + (offsetY + imageHeight) * rate;
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the zoom point and path when the holder asks for them.
+     */
+    private void drawZoomPath(Canvas canvas) {
+        if (zoomHolder == null || !zoomHolder.isShowPath()) {
+            return;
+        }
+        Path path = zoomHolder.getPath();
+        AntiAliasPaint paint = zoomHolder.getPathPaint();
+        FloatPoint point = zoomHolder.getStartPoint();
+
+        final int restorCount = canvas.save();
+        // These steps move pivot to the view center at 1.5x; with pivot (40,50), a point
+        // at (50,50) is drawn 15 px right of center.
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.scale(ZOOM_RATE, ZOOM_RATE);
+        canvas.translate(-pivot.x, -pivot.y);
+        if (point != null) {
+            canvas.drawPoint(point.x, point.y, paint);
+        }
+        if (path != null) {
+            canvas.drawPath(path, paint);
+        }
+
+        // Undoes only the translate and scale, so the clip stays active for the previews
+        // and circle.
+        canvas.restoreToCount(restorCount);
+    }
+
+    /**
+     * Draws the previews with the same placement as the accessories, using the identity as the
+     * layer matrix, and always at full opacity.
+     */
+    private void drawPreviews(Canvas canvas) {
+        if (screenControl.previewView != null) {
+            placeLayer(null);
+            canvas.drawBitmap(screenControl.previewView.bitmap, layerMatrix, previewPaint);
+        }
+
+        // Drawn after the first preview, so it appears above it.
+        if (screenControl.secondaryPreview != null) {
+            placeLayer(null);
+            canvas.drawBitmap(screenControl.secondaryPreview.bitmap, layerMatrix, previewPaint);
+        }
+    }
+
+    /**
+     * Fill is drawn before the border so the outline stays visible; the radius uses the same
+     * ZOOM_RATE as the path.
+     */
+    private void drawZoomCircle(Canvas canvas) {
+        if (zoomHolder == null || !zoomHolder.isShowCircle()) {
+            return;
+        }
+        int radius = zoomHolder.getRadius();
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+        float circleRadius = radius * ZOOM_RATE;
+        canvas.drawCircle(x, y, circleRadius, fillPaint);
+        canvas.drawCircle(x, y, circleRadius, borderPaint);
+    }
+
+    /**
      * Must be called before the view draws, because onDraw reads the overlay from this editor.
      */
     public void setScreenControl(ImageEditor screenControl) {
@@ -246,4 +227,32 @@
         zoomHolder = holder;
     }
 
+    /**
+     * Fills layerMatrix with the magnified placement of a layer whose own matrix is layer; a null
+     * layer stands for the identity, which is how the previews are placed. Applying the layer's
+     * matrix and then the inverse expresses the layer transform in the main bitmap's coordinates.
+     * Net x translation is -centerx*scale + (int)((centerx+tx+offsetX)*scale+baseOffset), so
+     * centerx cancels except for truncation; with values[0]=1.2 (centerx 120), tx=10, offsetX=5,
+     * scale=2 and baseOffset=3, this gives -240+273 = 33 = (10+5)*2+3.
+     */
+    private void placeLayer(Matrix layer) {
+        float[] values = new float[9];
+        layerMatrix.reset();
+        if (layer != null) {
+            layer.getValues(values);
+            layerMatrix.setValues(values);
+        }
+        layerMatrix.postConcat(inverseMatrix);
+        layerMatrix.getValues(values);
+        int centerx = (int) (values[0] * 100);
+        layerMatrix.postTranslate(-values[2], -values[5]);
+        layerMatrix.postTranslate(-centerx, -centerx);
+        layerMatrix.postScale(scale, scale);
+
+        float dx = centerx + values[2] + offsetX;
+        float dy = centerx + values[5] + offsetY;
+        layerMatrix
+                .postTranslate((int) (dx * scale + baseOffset), (int) (dy * scale + baseOffset));
+    }
+
 }
